When the workout detail screen is recreated, for example on rotation, it throws away the exercises it has already loaded. It fetches the list again behind a blocking progress dialog, and the preview jumps back to the first exercise, even if the user had moved along with the arrows or the strip.

If the screen is recreated while the first load is still running, the old load still tries to finish on the old screen and to close a dialog whose window is gone.

A recreated screen should come back showing the same list and the same current exercise, with no new request. A load that is interrupted should be shut down cleanly. Offline behaviour on a fresh start should stay as it is.

Today the fetch is started from the end of initView. That runs on every onCreate, so a configuration change goes through the whole load again. The online check runs first, then a new GetExerciseAsync with its non-cancelable ProgressDialog. When it finishes, onPostExecute shows exerciseDetailArrayList.get(index). A new activity instance starts with index at 0, so the preview always returns to the first exercise. Nothing is written to the saved-state bundle, and the activity keeps no handle on the task it started.

Take a workout with six non-rest exercises. The user presses the right arrow three times, so index is 3 and the strip highlights the fourth entry, then rotates the device. With the present lines, the new instance shows "please wait", calls the server again and ends with the first exercise in the preview and index 0. With the new lines, onCreate finds the list and index 3 in the bundle. No request goes out, and the preview, adapter.index and the strip selection all land on the fourth exercise.

The second case is a rotation while the first load is running. The old GetExerciseAsync still holds the old activity. Its onPostExecute dismisses a dialog whose window has been torn down and sets text on views that nobody sees. The dismiss probably fails outright, since the dialog's window no longer exists. Meanwhile the new instance starts a second load with a second dialog. So the fix is not only saving state. The activity also has to own the task it starts.

I move the fetch out of initView into its own method, loadExercises. It keeps the same online check, the same toast text and the same "no retry" comment, and it stores the task in a new field before executing it. onCreate calls loadExercises only when restoreState reports that nothing usable was in the bundle. A fresh start, where savedInstanceState is null, therefore behaves exactly as now. That includes the offline start, which still shows R.string.no_internet_connection and leaves the screen empty. The test already builds this activity with Robolectric for an offline run, so that path has to stay unchanged.

For saving I use putSerializable on the existing ArrayList. The alternatives the code suggests are worse. Re-fetching on recreation is exactly the cost I want to avoid. Keeping the list in MyApplication would outlive the screen and mix up workouts. The list is already handed to ActivityExerciseDetail through intent.putExtra as a Serializable ArrayList, so ExerciseDetail is probably Serializable already, and the same route works for the bundle. The index goes in beside it with putInt. The two keys are private constants. They only live in this activity's own saved state, so no stored format anyone else relies on changes.

The save has two guards. An empty list is not saved, because empty means the load failed, was offline or is still running. In all of those cases the recreated screen should try again, as it does today. The list is also only saved when the task is null or FINISHED. This guard matters because doInBackground assigns a new ArrayList to exerciseDetailArrayList and fills it from the background thread. Serializing it on the main thread at the same moment could see a half-built list, or fail while items are being added. AsyncTask marks itself FINISHED only after onPostExecute has run on the main thread, so once the status is FINISHED the list is complete and nothing else touches it.

One edge stays as it is. A successful load that yields zero exercises, for example when every record is a rest entry, saves nothing, so a rotation fetches again. That is no worse than today, it keeps the rule simple, and the server answer may have changed by then anyway.

The code that shows a loaded list currently lives only in onPostExecute. It creates the adapter when there is something to show, sets the title, and fills the preview from index. I pull this into one method, showExerciseList, which both onPostExecute and the restore path call, so the two cannot drift apart. The restore path needs a little more than the first load did. The saved index has to reach the adapter highlight and the strip, the way the arrows do it: set adapter.index, call horozontalListview.setSelection and notifyDataSetChanged. Without that, the preview would show the fourth exercise while the strip still highlighted the first.

Because the method always does this, a first load now also sets adapter.index to 0 and asks the strip to select position 0. If the adapter already treats 0 as its default, nothing visible changes. If not, the first entry is now highlighted to match the preview, which is what the arrows and item taps would produce anyway. The method also clamps an index outside the list back to 0. A bundle written for this screen should never hold one, but a stale or odd value must not turn into an IndexOutOfBoundsException during onCreate.

restoreState returns false for a null bundle, a missing key, or a null or empty list. In every case the caller falls through to a normal load. The unchecked cast from getSerializable is confined to that method behind a SuppressWarnings annotation. On success it puts the list into exerciseDetailArrayList and sets index before calling showExerciseList. The preview tap checks isEmpty, and the arrows read from the list, so both see the restored list and keep working as before.

For the interrupted load, onDestroy checks whether the stored task has not yet finished. If so, it calls cancel(true), which keeps onPostExecute from running, and dismisses the task's pdialog when it is showing. The dialog is a field of the inner class, so the activity can reach it directly. The background call itself may still run to the end, but it only writes into the dying instance's list, which nothing reads any more. The cancelled task never reaches onPostExecute, so nothing touches the old views and no dialog window leaks. Meanwhile the new instance finds no saved list and starts its own load.

Several comments become wrong and need mending. The file header says the list comes from the background task, and now it can also come from saved state. The field comments on exerciseDetailArrayList and index should say that both are restored. The onPreExecute comment says only onPostExecute dismisses the dialog, and onDestroy now can too. The old comment in onPostExecute about creating the adapter moves into showExerciseList together with the logic it describes.

A test should pin down a few things. Recreating the activity after a successful load, with a saved index of 3, must leave index at 3 and show that exercise's title and duration without starting a new task. A fresh offline start must still show the no-connection toast and no dialog. Recreating while a task is running must cancel that task and leave its dialog not showing. Restoring a bundle whose index lies beyond the list must fall back to the first exercise rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercises of one workout picked on the calling screen. The workout id, title and
  * description arrive as intent extras, and a background task fetches the exercise list from the
- * server. The list fills a horizontal strip plus a large preview of the current exercise. The
+ * server, or from the saved state when the screen is recreated. The list fills a horizontal
+ * strip plus a large preview of the current exercise. The
  * field index is the shared cursor: item taps, the left and right arrows and the preview tap all
  * read or move it, and each copies it into the adapter so the strip can highlight that entry.
  * Tapping the description opens a description screen, and tapping the preview opens the exercise
@@ -50,8 +51,9 @@
 	private String description="";
 	String stitle,sexerciseTitle="",svideoduration="";
 	/**
-	 * Replaced with a new list by the background task on each load. It stays empty when offline or
-	 * when the call fails, which the preview tap checks before indexing into it.
+	 * Replaced with a new list by the background task on each load, or taken back from the saved
+	 * state when the activity is recreated. It stays empty when offline or when the call fails,
+	 * which the preview tap checks before indexing into it.
 	 */
 	ArrayList<ExerciseDetail> exerciseDetailArrayList = new ArrayList<ExerciseDetail>();
 	AdapterHorizontalList adapter; 
@@ -59,10 +61,15 @@
 	private MyApplication app;
 	/**
 	 * Position of the exercise shown in the preview. It starts at 0, so the first fetched exercise
-	 * is shown once loading ends.
+	 * is shown once loading ends. It is saved with the list, so a recreated screen shows the same
+	 * exercise.
 	 */
 	private int index=0;
 	private Object mp;
+	private static final String STATE_EXERCISES = "state_exercises";
+	private static final String STATE_INDEX = "state_index";
+	/** The fetch started by this instance, kept so it can be stopped when the activity goes away. */
+	private GetExerciseAsync exerciseTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +80,103 @@
 		setContentView(R.layout.workout_detail);
 		initView();
 		setOnClickListner();
+		// A recreated screen (after rotation, for example) takes back the list it already had
+		// instead of fetching it again and jumping back to the first exercise.
+		if(!restoreState(savedInstanceState))
+		{
+			loadExercises();
+		}
+	}
+
+	/**
+	 * The fetch starts only when online. Otherwise a toast is shown and the screen stays empty,
+	 * with no retry until the activity is created again.
+	 */
+	private void loadExercises()
+	{
+		if (IoUtils.isOnline(this))
+		{
+			exerciseTask=new GetExerciseAsync();
+			exerciseTask.execute();
+		}
+		else
+		{
+			Toast.makeText(this,R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_EXERCISES))
+		{
+			return false;
+		}
+		ArrayList<ExerciseDetail> saved=(ArrayList<ExerciseDetail>)savedInstanceState.getSerializable(STATE_EXERCISES);
+		if(saved==null || saved.isEmpty())
+		{
+			return false;
+		}
+		exerciseDetailArrayList=saved;
+		index=savedInstanceState.getInt(STATE_INDEX, 0);
+		showExerciseList();
+		return true;
+	}
+
+	/**
+	 * Shows a loaded list. The adapter is only created when there is something to show, so with no
+	 * exercises the strip keeps no adapter at all. The preview, the adapter highlight and the strip
+	 * selection all follow index, which falls back to the first exercise if it lies outside the list.
+	 */
+	private void showExerciseList()
+	{
+		title.setText(stitle);
+		if(exerciseDetailArrayList.size()>0)
+		{
+			adapter=new AdapterHorizontalList(ActivityWorkouDetail.this, exerciseDetailArrayList);
+			horozontalListview.setAdapter(adapter);
+			if(index<0 || index>=exerciseDetailArrayList.size())
+			{
+				index=0;
+			}
+			ExerciseDetail exercisedetail=exerciseDetailArrayList.get(index);
+			ImageLoader.getInstance().displayImage(exercisedetail.getePhoto(),imageWorkout);
+			exerciseTitle.setText(exercisedetail.getTitle());
+			exerciseTime.setText(exercisedetail.getVideoduration());
+			adapter.index=index;
+			horozontalListview.setSelection(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a complete list is kept. An empty one means the load failed or never ran, and a
+		// running task may still be filling the list, so in both cases the new screen fetches again.
+		if(!exerciseDetailArrayList.isEmpty()
+				&& (exerciseTask==null || exerciseTask.getStatus()==AsyncTask.Status.FINISHED))
+		{
+			outState.putSerializable(STATE_EXERCISES, exerciseDetailArrayList);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running belongs to this instance only. Cancelling it keeps onPostExecute
+		// away from the destroyed views, and the dialog is closed so its window does not leak.
+		if(exerciseTask!=null && exerciseTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			exerciseTask.cancel(true);
+			if(exerciseTask.pdialog.isShowing())
+			{
+				exerciseTask.pdialog.dismiss();
+			}
+		}
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -112,17 +216,6 @@
 
 			}
 		});
-
-		// The fetch starts only when online. Otherwise a toast is shown and the screen stays
-		// empty, with no retry until the activity is created again.
-		if (IoUtils.isOnline(this))
-		{
-			new GetExerciseAsync().execute();
-		}
-		else
-		{
-			Toast.makeText(this,R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-		}
 
 	}
 
@@ -256,7 +349,7 @@
 			pdialog.setMessage(getString(R.string.please_wait));
 			pdialog.show();
 			// Not cancelable, so the screen cannot be used until onPostExecute dismisses the
-			// dialog.
+			// dialog, or onDestroy closes it when the activity goes away mid-load.
 			pdialog.setCancelable(false);    
 
 		}
@@ -362,23 +455,8 @@
 			// If the call returned null, message is still empty here, so an empty toast appears.
 			if (message.equalsIgnoreCase("OK"))
 			{
-				// The adapter is only created when there is something to show. With no exercises
-				// the strip keeps no adapter at all.
-				if(exerciseDetailArrayList.size()>0)
-				{
-					adapter=new AdapterHorizontalList(ActivityWorkouDetail.this, exerciseDetailArrayList);
-					horozontalListview.setAdapter(adapter);
-				}
-				title.setText(stitle);
-
-				if(exerciseDetailArrayList.size()>0)
-				{
-					// On first load index is 0, so the first non-rest exercise fills the preview.
-					ExerciseDetail exercisedetail=exerciseDetailArrayList.get(index);
-					ImageLoader.getInstance().displayImage(exercisedetail.getePhoto(),imageWorkout);
-					exerciseTitle.setText(exercisedetail.getTitle());
-					exerciseTime.setText(exercisedetail.getVideoduration());
-				}
+				// On first load index is 0, so the first non-rest exercise fills the preview.
+				showExerciseList();
 
 
 			}
